The rescue and health-card screen tests are meant to wait until both region tabs, Hangzhou and Nanjing, have received their background replies, so that no late reply leaks into the next test. The wait for the second region does not do this. It passes at once when the Nanjing fragment has not been added yet. It fails with a bare NullPointerException when that fragment exists but its view has not been created. Each test should wait until every region tab is present, has its view and has its reply, and only then go on.

The `list` helper runs two waits. The first waits until the fragment of the requested type whose `bundle_id` is "1", which is the Hangzhou tab, has a view and an adapter with exactly `count` rows. That wait is careful: it checks `f.getView() != null` before it looks inside the view. The second wait carries the comment "第二页 (南京) 也在后台加载: 等它的回答到达, 免得落到下一个测试里". It is the safeguard that keeps the Nanjing reply from arriving during a later test. That wait is weak in two ways.

First, it only looks at fragments that are already in the support fragment manager. It returns false only when it finds a fragment of the type whose RecyclerView adapter is null. If the Nanjing fragment has not been added yet when the Hangzhou list reaches its count, the loop sees just one fragment. That fragment's adapter is set, because the first wait has just passed, so the loop falls through to `return true`. Take the traffic-rescue screen at the moment the Hangzhou list has 2 rows and the manager holds only that one `TrafficRescueFragment`. The current wait passes on its first poll, and the test goes on with the Nanjing load still outstanding. This is the exact case the comment says must not happen.

Second, for a fragment that is present, it calls `f.getView().findViewById(...)` with no null check. The ViewPager adds the offscreen Nanjing page after the visible one. So there can be a poll where the fragment is in the manager but `onCreateView` has not run, and `getView()` returns null. The current line then throws a NullPointerException from inside the lambda passed to `Await.until`. That probably ends the test with a stack trace that says nothing about waiting. The first wait already treats a missing view as "not ready yet". The second should do the same.

The waits should therefore require that every region fragment exists, not just the ones that happen to be there. Each of them must also have a view and an adapter. A missing view or a null adapter both mean "keep polling", never "crash". The screens always have two regions, and `assertTabs` already pins that down with the literal 2 in two places: the tab count and the pager's page count. So I give that number a name, a class constant for the two region tabs, and use it in `assertTabs` and in the new wait. Then the wait's notion of "all regions" is the same figure the tab assertions check, not a third copy of the literal. `assertTabs` checks the same thing it checks today. Only the literal is replaced.

In the second wait I compare the number of fragments of the type against that constant with "fewer than", not "not equal". If the fragment manager ever held an extra instance of the type, for example one left over from a re-created page, an equality test would never become true and the test would hang. "Fewer than two" is exactly the condition under which Nanjing cannot be there yet. Once the count is reached, every fragment of the type must have a view and a non-null adapter. The comment about a null adapter meaning the reply has not arrived stays true, and I extend it to cover a missing view.

I could have identified the Nanjing fragment by its own `bundle_id`, the way Hangzhou is found by "1". But no line in the test states what the Nanjing id is, and guessing a value would tie the wait to a detail the tests do not otherwise rely on. Counting fragments of the type against the known number of tabs depends only on what `assertTabs` already asserts.

The three loops in `list` all walk `getSupportFragmentManager().getFragments()` and filter with `type.isInstance(f)`. Two of them repeat the `"1".equals(f.getArguments().getString("bundle_id"))` test, and each digs the RecyclerView out of the view by hand. The new wait needs the same pieces. So I collect them into three small private helpers next to `row`. The first gathers the fragments of a type in fragment-manager order. The second returns a fragment's RecyclerView, or null while the fragment has no view. The third tells whether a fragment is the Hangzhou one. With these, the null-view handling is written once, and it cannot be left out of one loop again the way it is in the second wait today.

The first wait keeps its behaviour. It still returns on the first Hangzhou fragment that has a view and answers whether that adapter exists and has `count` items. When the Hangzhou view is missing it keeps looking and then returns false, as it does today. The final lookup after the waits still returns the Hangzhou fragment's RecyclerView. Its comment, that both waits have passed so the fragment and its view exist, stays accurate, and the `AssertionError` for a missing Hangzhou fragment stays where it is. Returning through the RecyclerView helper changes nothing there, because the view is known to exist at that point.

Using the first example again: the manager holds only the Hangzhou `TrafficRescueFragment`, with two rows. The old second wait returns true at once. The new one sees one fragment, which is fewer than two, and returns false. A later poll finds the Nanjing fragment added but without a view. The old code would throw a NullPointerException there, and the new code returns false and polls again. Once the Nanjing view exists and its adapter is set, both fragments pass and the wait returns true. The health-card screen follows the same path with `HealthCardFragment` and a Hangzhou count of 1.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. I place them after the Robolectric imports, in their own group. Nothing else in the file needs a new dependency. `Await.until` is used exactly as before, with a lambda that returns a boolean.

The public surface does not move. The test methods, their assertions, the phone numbers, the dialog message and the dial checks all stay as they are. `row`, `assertTabs` and `assertDial` keep their signatures, and `list` keeps its signature and still returns the Hangzhou RecyclerView. No check is loosened. The second wait now refuses to pass in cases where it used to pass too early, so it is strictly stronger.

One edge case I considered is the permission test, which calls `list` without calling `assertTabs` first. The new wait does not read the pager or the tab layout. It only counts fragments in the manager. So it works the same whether or not `assertTabs` has run. By the time the Hangzhou wait has passed, the pager is populating, and the offscreen Nanjing page follows in the same process.

What the tests now pin down is the intent of the original comment. When `list` returns for either screen, both region fragments exist, both have views, and both have received their replies. So no background reply from one test can land in the one that follows.

@@ -39,9 +39,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 交通救援与健康证: 每个地区一个标签页, 列出该地区的联系方式, 点号码拨号 */
 @RunWith(RobolectricTestRunner.class)
 public class RescueAndHealthCardTest extends ScreenTest {
+    /** 每个页面的地区标签页数: 杭州与南京 */
+    private static final int REGIONS = 2;
+
     @Test
     public void rescueAndHealthCardListContactsPerRegionAndDial() {
         // With CALL_PHONE already granted, a tap dials at once and shows no permission dialog.
@@ -88,44 +94,74 @@
         TextView content = act.findViewById(R.id.tv_content);
         TabLayout tabs = act.findViewById(R.id.tabLayout);
         // Tabs and the intro text come from one reply, so both are waited for together.
-        Await.until(() -> tabs.getTabCount() == 2 && content.getText().toString().contains(intro));
+        Await.until(() -> tabs.getTabCount() == REGIONS && content.getText().toString().contains(intro));
         assertEquals("杭州", tabs.getTabAt(0).getText().toString());
         assertEquals("南京", tabs.getTabAt(1).getText().toString());
         // The pager has one page per tab.
-        assertEquals(2, ((ViewPager) act.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(REGIONS, ((ViewPager) act.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     /** 第一个标签页 (杭州) 的联系人列表, 等它有 count 行 */
     private static RecyclerView list(FragmentActivity act, Class<? extends Fragment> type, int count) {
         Await.until(() -> {
-            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : regions(act, type)) {
                 // bundle_id "1" marks the Hangzhou fragment; its view may not exist yet, so null
                 // is checked before the list is read.
-                if (type.isInstance(f) && "1".equals(f.getArguments().getString("bundle_id")) && f.getView() != null) {
-                    RecyclerView.Adapter<?> a = ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter();
+                RecyclerView r = recycler(f);
+                if (isHangzhou(f) && r != null) {
+                    RecyclerView.Adapter<?> a = r.getAdapter();
                     return a != null && a.getItemCount() == count;
                 }
             }
             return false;
         });
-        // 第二页 (南京) 也在后台加载: 等它的回答到达, 免得落到下一个测试里
+        // 第二页 (南京) 也在后台加载: 等每个地区的 fragment 都已加入、建好视图并收到回答,
+        // 免得落到下一个测试里
         Await.until(() -> {
-            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-                // A null adapter means that tab's reply has not arrived yet.
-                if (type.isInstance(f) && ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter() == null) {
+            List<Fragment> all = regions(act, type);
+            // Until the Nanjing fragment has been added only Hangzhou is found, and the wait
+            // must not pass on that alone.
+            if (all.size() < REGIONS) {
+                return false;
+            }
+            for (Fragment f : all) {
+                // A missing view or a null adapter means that tab's reply has not arrived yet.
+                RecyclerView r = recycler(f);
+                if (r == null || r.getAdapter() == null) {
                     return false;
                 }
             }
             return true;
         });
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : regions(act, type)) {
             // The waits above have passed, so the Hangzhou fragment and its view exist here.
-            if (type.isInstance(f) && "1".equals(f.getArguments().getString("bundle_id"))) {
-                return f.getView().findViewById(R.id.recyclerView);
+            if (isHangzhou(f)) {
+                return recycler(f);
             }
         }
         // Reached only if no fragment of the given type has bundle_id "1".
         throw new AssertionError();
+    }
+
+    /** 页面里所有 type 类型的地区 fragment, 按 fragment manager 的顺序 */
+    private static List<Fragment> regions(FragmentActivity act, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** The fragment's contact list, or null while its view has not been created yet. */
+    private static RecyclerView recycler(Fragment f) {
+        return f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** bundle_id "1" marks the Hangzhou fragment. */
+    private static boolean isHangzhou(Fragment f) {
+        return "1".equals(f.getArguments().getString("bundle_id"));
     }
 
     /**
